Several requests in the user API take values whose meaning is spelled out only in comments. The follow type must be 0 or 1, or 2 when a fan is removed. A chat-setting status must be 0 or 1. Folder 0 means "all folders", so it cannot be deleted. The album is a JSON array. Folder names and real-name fields must not be blank. Nothing stops a caller from sending a value outside these rules, and the server then receives a request it cannot act on.

Callers need one shared way to check these values before a request goes out. Blank album input should count as an empty album.

The interface is a plain Retrofit service. Every method maps its arguments straight onto form fields or query parameters, and nothing checks them. The rules for those values exist only as doc comments.

followUser says type 1 follows and 0 unfollows. Its overload says type 2 removes fans_id from the caller's fans. changeSettingEMCha says status 1 ignores and 0 receives. collectList says favorite_id 0 stands for all folders. saveCompanyAlbum says attaches is a JSON array of CommonAttachEntity. createCollectFolder and deleteCollectFolder have no comment at all.

So a call such as followUser("12", 3) builds a POST to user/follow with type=3 and sends it. saveCompanyAlbum("") posts an empty attaches field, which is not an array. deleteCollectFolder(0) asks the server to delete the pseudo-folder that collectList uses for "all". Whatever the server does with these, the client has already made a request that cannot mean anything.

The fix cannot go inside the abstract methods themselves. Retrofit implements them through a proxy, and their signatures are used across the app and by the backend tests. payList, faceResult, userJiaoyouInfo and getSettingEMChat are called with exact arguments there, and those must keep compiling and behaving as they do now. So I leave every request method exactly as it is and add the checks beside them.

The interface itself suggests two other homes for the checks: default methods or static interface methods. I decide against both. Retrofit's support for invoking default methods on Android depends on its version and the API level. With eager validation, older Retrofit versions walk the interface's declared methods and could try to parse a static method as a request.

A nested class avoids all of that. Its methods are plain Java, outside the proxy, and are not among the interface's declared methods. So I add a small final class, Args, inside UserService. It has a private constructor and static methods. Each method returns the value to send, or throws IllegalArgumentException naming the field. Callers have to call it by name, so Args is the one new name users will see.

The checks follow the comments exactly:
- followType accepts only 0 and 1.
- fansId takes the type together with the fans_id. It rejects any type other than 2, because the overload's comment ties fans_id to type 2 only. It also rejects a fans_id that is zero or negative, since no user has such an id.
- chatSettingStatus accepts only 0 and 1.
- folderId, for deleting, requires a positive favorite_id, because 0 is the "all" listing and not a folder.
- listFolderId, for collectList, allows 0 but rejects negatives.
- required rejects null or whitespace-only text and returns the text trimmed. It covers user_id, the folder name, realname and idcard. I deliberately do not check the id card's format: the server owns that review, and the comment only says the number is sent.

The album is the one case where I normalise instead of rejecting. The method replaces the whole album. An empty or null input most plausibly means "no pictures", and an empty JSON array, "[]", says that in the format the comment names. Any other input is trimmed and must start with "[" and end with "]". Otherwise it is rejected, because the server expects an array and a bare object or stray text would be misread.

Two examples show the difference. Today followUser("12", 2) sends type=2 without a fans_id. With the check, a caller who runs Args.followType(2) first gets IllegalArgumentException("follow type must be 0 or 1: 2") and sends nothing. Today saveCompanyAlbum(null) sends no attaches value. With Args.albumAttaches(null) the caller sends "[]". Likewise, Args.albumAttaches("  [{\"id\":1}] ") yields the trimmed array, while Args.albumAttaches("{}") throws "attaches must be a JSON array: {}".

Each request method whose argument now has a check gets a doc comment pointing to it. The followUser overloads, changeSettingEMCha, submitIdentification, the two folder calls, collectList and saveCompanyAlbum all get one, so the rule and its enforcement are read together. The existing descriptions stay true and I keep their wording.

Nothing else changes. No request, path, field name or return type is touched, so the server protocol is the same. Callers that ignore Args behave exactly as today. The call sites in the profile and identification screens probably pass their values straight through at the moment, and adopting the checks there is a separate step for each screen.

A unit test can pin the helpers down without any network:
- followType(1) returns 1 and followType(2) throws.
- fansId(2, 5) returns 5; fansId(1, 5) and fansId(2, 0) both throw.
- chatSettingStatus(-1) throws.
- folderId(0) throws while listFolderId(0) returns 0.
- required("name", "  a ") returns "a" and required("name", " ") throws.
- albumAttaches(null) and albumAttaches("") both return "[]".
- albumAttaches("{}") throws.

The existing backend tests of payList and faceResult need no change.

@@ -31,6 +31,7 @@
 
     /**
      * type 1 follows user_id, 0 unfollows.
+     * Check type with {@link Args#followType(int)} and user_id with {@link Args#required(String, String)}.
      */
     @FormUrlEncoded
     @POST("user/follow")
@@ -38,6 +39,7 @@
 
     /**
      * type 2: user_id (the caller) removes fans_id from its fans.
+     * Check fans_id with {@link Args#fansId(int, int)}, which also refuses any type but 2.
      */
     @FormUrlEncoded
     @POST("user/follow")
@@ -51,7 +53,10 @@
     @GET("user/chat-setting-list")
     Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> getSettingEMChat();
 
-    /** Sets whether the notices of a chat setting (type) are ignored (status 1) or received (0). */
+    /**
+     * Sets whether the notices of a chat setting (type) are ignored (status 1) or received (0).
+     * Check status with {@link Args#chatSettingStatus(int)}.
+     */
     @FormUrlEncoded
     @POST("user/chat-setting")
     Call<BaseEntity<SettingEMChatEntity>> changeSettingEMCha(@Field("type") int type, @Field("status") int status);
@@ -67,7 +72,10 @@
     @GET("user/pay-list")
     Call<BaseEntity<PayListEntity.DataEntity>> payList(@Query("uid") String uid, @Query("page") int page, @Query("cursor") int cursor);
 
-    /** Sends the real name and ID card number for the site's real-name review. */
+    /**
+     * Sends the real name and ID card number for the site's real-name review.
+     * Neither may be blank; check both with {@link Args#required(String, String)}.
+     */
     @FormUrlEncoded
     @POST("user/identification")
     Call<BaseEntity<Void>> submitIdentification(@Field("realname") String realname, @Field("idcard") String idcard);
@@ -99,20 +107,102 @@
     @GET("favorite/folders")
     Call<BaseEntity<List<CollectFolderEntity>>> collectFolders();
 
+    /** Creates a folder; check name with {@link Args#required(String, String)}. */
     @FormUrlEncoded
     @POST("favorite/create-folder")
     Call<BaseEntity<Void>> createCollectFolder(@Field("name") String name);
 
+    /** Deletes a folder; 0 is not a folder, check favorite_id with {@link Args#folderId(int)}. */
     @FormUrlEncoded
     @POST("favorite/delete-folder")
     Call<BaseEntity<Void>> deleteCollectFolder(@Field("favorite_id") int favoriteId);
 
-    /** The collected posts of a folder (0: all), as info-flow modules. */
+    /**
+     * The collected posts of a folder (0: all), as info-flow modules.
+     * Check favorite_id with {@link Args#listFolderId(int)}.
+     */
     @GET("favorite/list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> collectList(@Query("favorite_id") int favoriteId, @Query("page") int page);
 
-    /** Replaces the logged-in company's album; attaches is a JSON array of CommonAttachEntity. */
+    /**
+     * Replaces the logged-in company's album; attaches is a JSON array of CommonAttachEntity.
+     * Pass attaches through {@link Args#albumAttaches(String)}, which turns a blank value into an empty album.
+     */
     @FormUrlEncoded
     @POST("user/company-album")
     Call<BaseEntity<String>> saveCompanyAlbum(@Field("attaches") String attaches);
+
+    /**
+     * Checks for the arguments of the requests above, for callers to run before making a request.
+     * Each throws IllegalArgumentException for a value the server has no meaning for and otherwise
+     * returns the value to send.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /** A text field that must hold something other than white space; returns it trimmed. */
+        public static String required(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be blank");
+            }
+            return value.trim();
+        }
+
+        /** type of {@link UserService#followUser(String, int)}: 1 follows, 0 unfollows. */
+        public static int followType(int type) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("follow type must be 0 or 1: " + type);
+            }
+            return type;
+        }
+
+        /** fans_id of {@link UserService#followUser(String, int, int)}, which is sent with type 2 only. */
+        public static int fansId(int type, int fansId) {
+            if (type != 2) {
+                throw new IllegalArgumentException("fans_id is only sent with type 2: " + type);
+            }
+            if (fansId <= 0) {
+                throw new IllegalArgumentException("fans_id must be positive: " + fansId);
+            }
+            return fansId;
+        }
+
+        /** status of {@link UserService#changeSettingEMCha(int, int)}: 1 ignores, 0 receives. */
+        public static int chatSettingStatus(int status) {
+            if (status != 0 && status != 1) {
+                throw new IllegalArgumentException("chat setting status must be 0 or 1: " + status);
+            }
+            return status;
+        }
+
+        /** favorite_id of an existing folder; 0 only stands for all folders in a listing. */
+        public static int folderId(int favoriteId) {
+            if (favoriteId <= 0) {
+                throw new IllegalArgumentException("favorite_id of a folder must be positive: " + favoriteId);
+            }
+            return favoriteId;
+        }
+
+        /** favorite_id of {@link UserService#collectList(int, int)}: a folder, or 0 for all. */
+        public static int listFolderId(int favoriteId) {
+            if (favoriteId < 0) {
+                throw new IllegalArgumentException("favorite_id must not be negative: " + favoriteId);
+            }
+            return favoriteId;
+        }
+
+        /** attaches of {@link UserService#saveCompanyAlbum(String)}: blank becomes "[]", else a JSON array. */
+        public static String albumAttaches(String attaches) {
+            if (attaches == null || attaches.trim().isEmpty()) {
+                return "[]";
+            }
+            String trimmed = attaches.trim();
+            if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+                throw new IllegalArgumentException("attaches must be a JSON array: " + trimmed);
+            }
+            return trimmed;
+        }
+    }
 }
